Parallel downloads of updates are fragile. If one part's connection drops or times out, the whole download fails, and every byte already fetched is thrown away. Worse, if a server ignores the Range header and sends the whole file, later parts silently write the file's first bytes at their own offsets. The download then reports success with a corrupted file. A part that fails should try again for only the bytes it still lacks, within a sensible limit. A server that does not honour ranges should make the download fail instead of producing a bad file.

Today each PartThread makes exactly one request for its range [mStart, mEnd], then copies the body into the presized file at mStart. Reads are capped by the remaining length `left`, and at the end it sets mFinished to `left == 0`. Any exception is logged and leaves mFinished false. After joining all parts, download throws as soon as one part is unfinished. There is no second chance. A read timeout (10000 ms) on one of the three parts the update screens use, or a body that ends early, discards all the work of the other parts. The next attempt has to start from the beginning.

The second problem is quieter. The part opens the connection, sets the Range header and goes straight to getInputStream. It never looks at the response code. A server or proxy that ignores Range answers 200 with the complete file. Take the 10-byte example from the comment in download, which splits into 0-3, 4-7 and 8-9. The part for 4-7 reads the first four bytes of the full body, which are bytes 0-3 of the file, and writes them at offset 4. `left` reaches 0, mFinished becomes true, and the same happens for 8-9. download returns normally and the listener reports 10 bytes, but the saved file is wrong. For an update file that is about the worst outcome, because nothing downstream is told.

I want to fix both in the part itself, because they share a root. The part has to know exactly which bytes it still needs, and each request has to be checked to make sure it delivers those bytes. I give PartThread a position, mPosition, which starts at mStart and advances with every byte written. Once the part tracks that, a retry is just another request for bytes=mPosition-mEnd, and the range check only has to confirm that the answer starts where mPosition says. The single request moves into a helper, fetch, which run calls in a loop. fetch does one request: it sets the header from mPosition, checks the status, seeks to mPosition, and copies while advancing mPosition and calling append. It closes the file, the stream and the connection in a finally. That is needed now that a part may open several connections in turn. Today a thrown read leaks the open RandomAccessFile and stream, and with retries that leak would repeat.

For the status check, 206 (HTTP_PARTIAL) is always accepted. A 200 is accepted only when mPosition is 0. In that case the full body begins with exactly the bytes the part wants, and the existing cap on each read stops it at mEnd. So the first part, or a single-thread download, still works against a server that ignores ranges. A 200 for any other position returns false from fetch, and run gives up at once without retrying. The server will give the same answer again, so waiting and asking again would only delay a certain failure. Any other status becomes an IOException and is treated like a network error, for example a 416 or a 503 that may pass.

I considered the simpler fix of detecting the ignored range and falling back to a single-stream download of the whole file. But that changes how download splits work. It would need the fallback to cooperate with parts already running and with the listener total. Failing clearly is enough for now, and callers already handle the exception download throws.

The retry policy must stay bounded and must not punish slow but working connections. I count consecutive attempts that produce no bytes. An attempt that moved mPosition at all resets the counter to 0. Once the counter exceeds MAX_RETRIES (3), the part stops. So a part makes at most four attempts in a row without progress. Every attempt that does make progress shrinks the remaining range by at least one byte, so the loop cannot run forever. Between attempts the part waits RETRY_DELAY (2000 ms) so that a brief outage has a chance to clear.

exit has to stay prompt. The loop condition checks mExit, the copy loop inside fetch still checks it before each read, and run breaks after an attempt if mExit is set. The wait itself is split into 200 ms sleeps that each check mExit. A stop during the pause therefore ends the part within a fraction of a second rather than after the full delay. An InterruptedException also ends the loop. In every one of these cases mPosition is still at most mEnd, so mFinished stays false and download throws, with its existing "download stopped" message whenever mExit is set, because mExit is what it tests.

The progress total stays honest. Each retry asks only for [mPosition, mEnd], so bytes already reported through append are never fetched or reported twice. The listener sees one continuous running total across retries. Take the 4-7 part from the example again, and say its stream ends after two bytes. Today `left` is 2, mFinished is false and the whole download throws. With the new loop, mPosition is 6. The attempt made progress, so the counter stays at 0. After the pause the part asks for bytes=6-7, receives a 206 with two bytes, and mPosition becomes 8. That is past mEnd, so the part finishes and the total reaches 10 exactly once.

In the ignored-range case under the new lines, the part for 0-3 accepts the 200 and writes bytes 0-3 correctly, and the total reaches 4. The part for 4-7 sees a 200 with mPosition 4, logs that the server ignored the range, and returns with mFinished false. The same happens for 8-9. download then throws "download failed: " followed by the URL, the same text it already uses for failures. The file keeps its presized length, but the caller is told it is not usable.

mPosition is an int, like mStart and mEnd. Because the range is inclusive, it can reach at most mEnd + 1. mEnd is at most mFileSize - 1, and mFileSize comes from an int content length, so there is no overflow. Only the part's own thread writes mPosition. download reads nothing but mFinished, after join, so no extra synchronisation is needed.

The comments need updating in several places. The header paragraph, the Chinese class summary and the download summary should describe retries and range failures. The note on the volatile mExit should mention the retry wait. The comment before the final throw in download should say a part fails only after its retries. The old comment at the end of run, about an early end of stream leaving mFinished false, is no longer true, since an early end now leads to a retry. The new comment in its place describes what can still leave a part unfinished. IOException needs an import. The empty-range shortcut at the top of run stays as it is, and so do the exception texts download throws.

Callers will notice two things. A flaky connection now takes longer to fail, up to four attempts in a row without progress with pauses in between, and it often succeeds instead. A server that ignores ranges now makes download throw where it used to report success with a corrupt file.

A test should pin down several behaviours. First, a server that cuts one part's stream short once should still produce a complete and correct file, with the listener's final value equal to the file size. Second, a server that always answers 200 should make download throw for three threads but succeed for one. Third, a server that never sends bytes should see exactly four requests for the affected range before download throws. Fourth, exit called during the pause should make download throw "download stopped" within well under the 2000 ms delay.

@@ -3,7 +3,9 @@
  * content length. download then presizes the file, splits it into equal ranges with one PartThread
  * each, and waits for all of them. Each part writes at its own offset through its own
  * RandomAccessFile and reports bytes through the synchronized append, so the listener sees a
- * running total. exit makes every part stop before its next read, and download then throws.
+ * running total. A part whose request fails or ends early asks again for only the bytes it still
+ * lacks, and a part whose range the server does not honour fails instead of writing wrong bytes.
+ * exit makes every part stop before its next read or retry, and download then throws.
  */
 package com.selmezo.eat.update;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -18,10 +21,19 @@
 
 /**
  * 多线程文件下载：按线程数把文件分段，每段用 HTTP Range 请求写入同一个文件
+ * 分段失败时从已写到的位置重试；服务器不支持 Range 时非首段直接失败，避免写入错位的数据
  */
 public class FileDownloader {
 
 	private static final String TAG = "FileDownloader";
+	/**
+	 * How many attempts in a row may bring no bytes at all before a part gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before a part asks again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private String mUrl;
 	private File mSaveFile;
 	private int mThreadNum;
@@ -32,7 +44,8 @@
 	private int mFileSize = 0;
 	private int mDownloadSize = 0;
 	/**
-	 * volatile so that the part threads see a call to exit() promptly.
+	 * volatile so that the part threads see a call to exit() promptly, also while they wait to
+	 * retry.
 	 */
 	private volatile boolean mExit = false;
 
@@ -75,6 +88,7 @@
 
 	/**
 	 * 下载文件，所有分段完成后返回
+	 * 某一段重试后仍未完成，或服务器不支持 Range 请求，则抛出异常
 	 * @param listener 下载进度（已下载的总字节数）
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
@@ -102,8 +116,8 @@
 			ok &= thread.mFinished;
 		}
 		if (!ok) {
-			// Any unfinished part fails the whole download. When exit was called, the message
-			// reports a stop.
+			// Any part still unfinished after its retries fails the whole download. When exit was
+			// called, the message reports a stop.
 			throw new Exception(mExit ? "download stopped" : "download failed: " + mUrl);
 		}
 	}
@@ -121,16 +135,23 @@
 
 	/**
 	 * 下载一段 [start, end]
+	 * A failed request is retried for the rest of the range only.
 	 */
 	private class PartThread extends Thread {
 		private int mStart;
 		private int mEnd;
+		/**
+		 * Offset of the next byte this part still needs. Starts at mStart and only grows, so a
+		 * retry asks for the rest of the range instead of all of it again.
+		 */
+		private int mPosition;
 		private DownloadProgressListener mListener;
 		private boolean mFinished = false;
 
 		PartThread(int start, int end, DownloadProgressListener listener) {
 			mStart = start;
 			mEnd = end;
+			mPosition = start;
 			mListener = listener;
 		}
 
@@ -141,35 +162,89 @@
 				mFinished = true;
 				return;
 			}
+			int failures = 0;
+			while (!mExit && mPosition <= mEnd) {
+				int before = mPosition;
+				try {
+					if (!fetch()) {
+						// The server sent the whole file instead of this range. Asking again
+						// gets the same answer, so the part gives up at once.
+						return;
+					}
+				} catch (Exception e) {
+					// A failure is retried below. Bytes written before it stay counted.
+					Log.e(TAG, "part " + mStart + "-" + mEnd + " failed at " + mPosition, e);
+				}
+				if (mExit || mPosition > mEnd) {
+					break;
+				}
+				// An attempt that brought any bytes starts a fresh count, so only attempts that
+				// make no progress at all use up the retries.
+				failures = mPosition > before ? 0 : failures + 1;
+				if (failures > MAX_RETRIES) {
+					break;
+				}
+				// Waits in short slices so that exit does not have to sit out the whole delay.
+				try {
+					for (long waited = 0; waited < RETRY_DELAY && !mExit; waited += 200) {
+						Thread.sleep(200);
+					}
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Succeeds only when every byte of the range arrived. An exit, a range the server
+			// ignored or retries that ran out leave it false, so download throws after all parts
+			// have joined.
+			mFinished = mPosition > mEnd;
+		}
+
+		/**
+		 * One request for [mPosition, mEnd]. Advances mPosition by every byte written. Returns
+		 * false when the server does not honour the range, which no retry can fix.
+		 */
+		private boolean fetch() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				conn.setRequestProperty("Range", "bytes=" + mStart + "-" + mEnd);
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
-				file.seek(mStart);
+				conn.setRequestProperty("Range", "bytes=" + mPosition + "-" + mEnd);
+				int code = conn.getResponseCode();
+				// 206 means the body is exactly the requested range. A plain 200 carries the whole
+				// file from byte 0, which still fits a part that is at 0 because reads stop at mEnd.
+				boolean fromStart = code == HttpURLConnection.HTTP_OK && mPosition == 0;
+				if (code != HttpURLConnection.HTTP_PARTIAL && !fromStart) {
+					if (code == HttpURLConnection.HTTP_OK) {
+						Log.e(TAG, "part " + mStart + "-" + mEnd + ": server ignored the range");
+						return false;
+					}
+					throw new IOException("HTTP " + code + " for range " + mPosition + "-" + mEnd);
+				}
+				in = conn.getInputStream();
+				file = new RandomAccessFile(mSaveFile, "rw");
+				file.seek(mPosition);
 				byte[] buf = new byte[8192];
-				int left = mEnd - mStart + 1;
 				int len;
 				// Stops on exit, when the range is complete, or at end of stream. Reads are capped
-				// by left, so a part never writes past mEnd.
-				while (!mExit && left > 0 && (len = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
+				// by what is left, so a part never writes past mEnd.
+				while (!mExit && mPosition <= mEnd
+						&& (len = in.read(buf, 0, Math.min(buf.length, mEnd - mPosition + 1))) != -1) {
 					file.write(buf, 0, len);
-					left -= len;
+					mPosition += len;
 					append(len, mListener);
 				}
-				file.close();
-				in.close();
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (in != null) {
+					in.close();
+				}
 				conn.disconnect();
-				// Succeeds only when exactly the requested length arrived. An early end of stream
-				// or an exit leaves it false.
-				mFinished = left == 0;
-			} catch (Exception e) {
-				// A failure leaves mFinished false, so download throws after all parts have
-				// joined.
-				Log.e(TAG, "part " + mStart + "-" + mEnd + " failed", e);
-			}
+			}
+			return true;
 		}
 	}
 }
